On the review order screen, every state update sends the list back to the top for as long as an error banner is in it. A shopper who has seen the error and scrolled down to fix something loses their place on the next update, even when the error has not changed. The list should go to the top when an error first appears, changes, or returns after having gone, and otherwise stay where the shopper left it. Pressing the primary button should still bring a present error into view every time, as it does today.

The bind method ends by calling scrollToTopIfNeeded with the items it has just received. That check is purely about the contents of one list: more than one item, and some VerticalItemGroup whose first child is an AlertInsetBannerErrorItem. It has no idea what the previous bind looked like, and the comment above the call says so plainly: every bind whose list holds an error banner group scrolls back to position 0.

That is right the first time an error arrives and wrong afterwards. The same method also toggles the progress view from state.loading, so a bind can happen for reasons that have nothing to do with the error. If the banner is still in the list at that moment, the shopper is pulled up to an error they have already read, probably while they are on their way to the row that needs fixing.

What is missing is memory of one fact: which banner the last bind carried. I want a private field holding that AlertInsetBannerErrorItem, or null when there was none. Bind then scrolls only when the current banner exists and is not equal to the remembered one, and afterwards stores whatever it found, including null. Storing null matters, because it lets the same error scroll again once it has been cleared and come back.

A plain boolean saying that a banner was present would be even smaller, but it loses something the screen does today. If one error is replaced directly by another, with no clean list between them, a boolean sees no change and the new message may sit above the visible area. Comparing the banner items themselves keeps that case working, and it costs only a reference instead of a flag.

The comparison rests on the equals method of AlertInsetBannerErrorItem, which is the one assumption to check. Items fed to a diffing adapter are probably value types, so rebuilt but identical banners should match. If the class only has identity equality, a state that reuses the same instance is still recognised, and a rebuilt one scrolls as it does now. So the worst outcome is the present behaviour for that case, never a missed new error.

To remember the banner I need the item and not just a yes or no, while the present loop produces only a boolean through z and shouldScroll. I prefer to pull the search into a small private helper that returns the banner or null, and let both bind and scrollToTopIfNeeded use it. That way the two callers cannot drift apart on what counts as an error banner. The nested flags disappear, and with a for-each loop the Iterator import has no further use.

The helper has to keep the exact conditions. A list of one item or none yields null before any element is read, so a lone banner group still causes no scroll. The search still stops at the first match, and it still reads the first child of each group it inspects without a size check, so an empty group reached before a match fails just as it would today. I keep the comment that explains this beside the read, since the requirement is unchanged.

I leave scrollToTopIfNeeded public, with the same signature and the same answer for any given list. ButtonClickListener calls it on its owner after routing the cart event, and that call should go on scrolling unconditionally: somebody who presses the button while an error stands needs to be shown the error, however often they press. This is why the comparison belongs in bind and not inside the shared method. It also covers a repeated attempt that ends in the same error, because the press itself has already moved the list to the top.

Take a first bind with a group headed by banner A followed by a summary, then a second bind with the same two items and loading switched on. Under the present lines both calls find the banner in a list of size 2 and both request position 0. Under the new lines the first bind compares A with null, scrolls and remembers A; the second finds A equal to A and leaves the list alone.

Continue that sequence with a group headed by a different banner B and the summary: B is not equal to A, so the list scrolls and B is remembered. A following list of two ordinary items yields null, which clears the memory without scrolling. If B then returns, it is compared with null and scrolls again. A list holding only the group for B also yields null, so growing it back to two items scrolls, exactly as it would today.

A few smaller points remain. Only the first banner found is compared, so a second one joining further down behind an unchanged first does not scroll. If no layout manager is attached at the first bind, nothing scrolls and the banner is still remembered; I accept that, because a list that has never been laid out should start at the top anyway. A newly created holder starts with null, so it scrolls on its first bind with an error as before. One thing deserves a look on a device: if the adapter applies its list asynchronously, the single scroll may start before the banner row exists, where repeated binds used to hide that.

Tests should pin the sequence and not just single lists: the same banner bound twice requests one scroll, a changed banner requests another, and a banner that goes and returns requests another. A direct call to scrollToTopIfNeeded with an already remembered banner must still scroll, and a lone banner group must not. The introductory comment on the class also needs correcting, because it describes the bind and the click as running the same scroll check, and that stops being true.

@@ -2,9 +2,9 @@
  * Drives the review order screen from a ReviewOrderViewState. The constructor wires a RecyclerView
  * with the given adapter, swipe handling and the action router. Each bind updates the primary and
  * secondary buttons, submits the item list, toggles the progress view and scrolls to the top when
- * an error banner group is present. Primary button clicks go through ButtonClickListener, which
- * routes the cart event and runs the same scroll check, while events from the router come back
- * through RouterListener.
+ * the list brings an error banner that the previous bind did not have. Primary button clicks go
+ * through ButtonClickListener, which routes the cart event and scrolls to the top for an error
+ * banner whether it is new or not, while events from the router come back through RouterListener.
  */
 package app.ui.review;
 
@@ -34,7 +34,6 @@
 
 import zalrorex.TextBinder;
 
-import java.util.Iterator;
 import java.util.List;
 
 import reviewOrder.ButtonState;
@@ -48,6 +47,11 @@
 public final class ReviewOrderViewHolder extends BaseViewHolder {
     public final DiffItemAdapter adapter;
     public final ReviewOrderActionRouter actionRouter;
+    /**
+     * The error banner found by the latest bind, or null when that bind had none to scroll to.
+     */
+    private AlertInsetBannerErrorItem lastErrorBanner;
+
     public ReviewOrderViewHolder(  LayoutInflater inflater,   ViewGroup parent,   DiffItemAdapter adapter,  ReviewOrderActionRouter actionRouter,   SwipeCallback swipeCallback) {
         super(ModuleRegistry.inflateBinding(inflater, parent, Reflection.getOrCreateKotlinClass(LevelupFragmentReviewOrderBinding.class)));
 
@@ -100,9 +104,14 @@
         View view = ((LevelupFragmentReviewOrderBinding) binding).progress.progress;
         Preconditions.checkNotNullExpressionValue(view, "binding.progress.progress");
         view.setVisibility(!state.loading?View.GONE:View.VISIBLE);
-        // Runs after the list is submitted, so every bind whose list holds an error banner group
-        // scrolls back to position 0.
-        scrollToTopIfNeeded(items);
+        // Runs after the list is submitted. A new or changed error banner scrolls back to position
+        // 0; one equal to the previous bind's banner leaves the list where the user put it.
+        AlertInsetBannerErrorItem errorBanner = findErrorBanner(items);
+        if (errorBanner != null && !errorBanner.equals(lastErrorBanner)) {
+            scrollToTopIfNeeded(items);
+        }
+        // Storing null as well lets the same error scroll again once it has gone and come back.
+        lastErrorBanner = errorBanner;
     }
 
     /**
@@ -111,35 +120,7 @@
      * summary] scrolls, while a list holding only the banner group does not.
      */
     public final void scrollToTopIfNeeded(List<? extends ListItem> list) {
-        boolean shouldScroll;
-        if (list.size() > 1) {
-            boolean z = false;
-            if (!list.isEmpty()) {
-                Iterator<? extends ListItem> it = list.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    ListItem next = it.next();
-                    // Each VerticalItemGroup inspected must have at least one child, because its
-                    // first child is read with no size check; the loop stops at the first match,
-                    // so later groups are not read.
-                    if (!(next instanceof VerticalItemGroup) || !(((VerticalItemGroup) next).items.get(0) instanceof AlertInsetBannerErrorItem)) {
-                        z = false;
-                    } else {
-                        z = true;
-                    }
-                    if (z) {
-                        z = true;
-                        break;
-                    }
-                }
-            }
-            shouldScroll = z;
-        } else {
-            shouldScroll = false;
-        }
-        if (shouldScroll) {
+        if (findErrorBanner(list) != null) {
             RecyclerView.LayoutManager layoutManager = ((LevelupFragmentReviewOrderBinding) binding).recyclerView.getLayoutManager();
             // With no layout manager attached yet, nothing scrolls.
             if (layoutManager != null) {
@@ -147,4 +128,26 @@
             }
         }
     }
+
+    /**
+     * Returns the first AlertInsetBannerErrorItem that heads a VerticalItemGroup in the list, or
+     * null when there is none or the list has fewer than two items.
+     */
+    private static AlertInsetBannerErrorItem findErrorBanner(List<? extends ListItem> list) {
+        if (list.size() <= 1) {
+            return null;
+        }
+        for (ListItem item : list) {
+            if (item instanceof VerticalItemGroup) {
+                // Each VerticalItemGroup inspected must have at least one child, because its first
+                // child is read with no size check; the loop stops at the first match, so later
+                // groups are not read.
+                Object firstChild = ((VerticalItemGroup) item).items.get(0);
+                if (firstChild instanceof AlertInsetBannerErrorItem) {
+                    return (AlertInsetBannerErrorItem) firstChild;
+                }
+            }
+        }
+        return null;
+    }
 }
